The search result header colours the number in the count line but shows the searched keywords in the same plain text as the rest of the title. On a TV screen the query is hard to pick out at a glance. The keywords in the title should stand out in the same selected color as the count. The wording of both lines, and the appearance of the count, should stay as they are.

In setResult the two header lines are treated differently. The count line builds a SpannableString and puts a ForegroundColorSpan with color_selected over the number. The title line only passes String.format(prefix, keywords) to setText, so the query blends into the words around it. The color is already used for the count, so nothing new has to be bound. What is missing is a span on the title.

The span needs a start position, and the tempting way is to search the finished title for the keywords. That goes wrong with short queries, which are normal when letters are entered one at a time. With a title template such as "Results for %s" and the keyword "R", the search would hit the first letter of "Results". The count line avoids this by taking the index of its placeholder in the template, so I follow the same rule with "%s". Rather than write the span code twice, I move it into one private helper, highlight, which takes the template, the placeholder and the argument. Both lines then use the same color and the same span flags.

Take the template "Results for %s" with the keywords "ABC". Today the title receives the plain string "Results for ABC". With the helper it receives the same characters, with a color span starting at 12 and ending before 15, which is exactly "ABC". For the count, "Found %d items" with total 42 still gives "Found 42 items" with the span from 6 up to 8, because the helper does the same arithmetic on the boxed total.

The fallbacks differ between the lines and have to remain so. A count template that is null or lacks "%d" clears the count, so that check stays in setResult ahead of the helper. A title template without a literal "%s", for instance a translation that uses "%1$s", is shown today as ordinary formatted text. The helper therefore returns the formatted string without a span when the placeholder is not found, and the title loses only its color. The index rule also assumes that nothing before the placeholder changes length when formatted. An escaped percent sign ahead of "%s" would shift the span and could push its end past the text. The count already carries that assumption, and the title now shares it, so I state it in the helper's comment. The title translations probably contain no such sign, but that still has to be checked.

The class comment says the selected color highlights only the number in the result count, so it has to mention the keywords too. A test should pin the title's text and span bounds for a normal query, and for a one-letter query that also occurs earlier in the template. It should also cover a title template without "%s", which must give formatted text and no span, and confirm that the count keeps its text and its span for a positive total.

@@ -3,8 +3,8 @@
  * text view and removed one at a time. A row of category tags marks the chosen stream type, and
  * the result header and page counter are rewritten by setResult and setPageCount. The keywords
  * view itself holds the query, read back by getKeywords and isEmptyKeywords. Glyph strings bound
- * from resources are joined by getIconStrings, and the selected color highlights the number in the
- * result count.
+ * from resources are joined by getIconStrings, and the selected color highlights the keywords in
+ * the result title and the number in the result count.
  */
 package org.quatetix.tv.player.model.binding;
 
@@ -142,32 +142,45 @@
 			result_title.setText(I18nProperty.SEARCH_RESULT_EMPTY_KEYWORDS.getValue());
 		} else {
 			String prefix = I18nProperty.SEARCH_RESULT_TITLE.getValue();
-			// The title template is passed to String.format with the keywords as its single
-			// argument.
-			result_title.setText(String.format(prefix, keywords == null ? "" : keywords));
+			// The title template is formatted with the keywords as its single argument. A template
+			// without a literal "%s" is still shown, only without the color.
+			result_title.setText(highlight(prefix, "%s", keywords == null ? "" : keywords));
 		}
 		//if total <= 0 then show SEARCH_RESULT_EMPTY_COUNT label
 		if (total <= 0) {
 			result_count.setText(I18nProperty.SEARCH_RESULT_EMPTY_COUNT.getValue());
 		} else {
 			String prefix     = I18nProperty.SEARCH_RESULT_COUNT.getValue();
-			// The span starts at the index of "%d" in the template, which matches the formatted
-			// text only if nothing before it changes length. For a template "Found %d items" and
-			// total 42, the text is "Found 42 items" and the span covers indices 6 to 8.
-			int    findpf_pos = prefix == null ? -1 : prefix.indexOf("%d");
-			if (findpf_pos != -1) {
-				SpannableString ss = new SpannableString(String.format(prefix, total));
-				ss.setSpan(new ForegroundColorSpan(color_selected),
-						   findpf_pos,
-						   findpf_pos + Long.toString(total).length(),
-						   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				result_count.setText(ss);
+			if (prefix != null && prefix.contains("%d")) {
+				result_count.setText(highlight(prefix, "%d", total));
 			} else {
 				// A null template or one without "%d" clears the count rather than showing
 				// unformatted text.
 				result_count.setText("");
 			}
 		}
+	}
+
+	/**
+	 * Formats the template with arg and shows arg in the selected color. Without the placeholder
+	 * in the template the formatted text is returned uncolored.
+	 */
+	private CharSequence highlight(String template, String placeholder, Object arg) {
+		String text  = String.format(template, arg);
+		// The span starts at the index of the placeholder in the template, which matches the
+		// formatted text only if nothing before it changes length. For a template "Found %d items"
+		// and 42, the text is "Found 42 items" and the span runs from index 6 up to, not
+		// including, 8.
+		int    start = template.indexOf(placeholder);
+		if (start == -1) {
+			return text;
+		}
+		SpannableString ss = new SpannableString(text);
+		ss.setSpan(new ForegroundColorSpan(color_selected),
+				   start,
+				   start + arg.toString().length(),
+				   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
 	}
 
 	public void setPageCount(StreamQuery streamQuery, int pageNum, int pageSize) {
